Capture finishes on the very first frame whose result passes the checks. While a user is still moving the phone over a page, one lucky frame is enough to end the session, and the scenario cannot ask for more certainty. Let the owner of the callback choose how many frames in a row must bring an acceptable result before the capture succeeds. The default stays at one, so existing callers see no difference. A frame without an acceptable result starts the count again, waiting frames still report their boundary status, and a count below one is rejected with an IllegalArgumentException.

Today onFrameProcessed makes its decision from a single frame. If the result is not null and isAcceptableResultCaptured returns true, onCaptured runs; otherwise the frame goes to onNewStatus. Nothing remembers whether the previous frame was acceptable too. onCaptured then sets isCaptured, and the guard at the top of onFrameProcessed ignores everything that follows. So the first frame that passes is final, even if it is a brief moment in the middle of a movement.

For quick scanning that is a sensible default, but it leaves no way to trade a little speed for a steadier picture. The checks look at an image buffer, a boundary and autofocus, and none of them says anything about time. The natural option is therefore a required run length: the number of consecutive frames with an acceptable result. It sits best in this class, because this is where each frame is judged and where the capture is declared finished.

I make it a settable property, not a constructor parameter. The constructor ends with captureEventListener, a function type, and ImageCaptureScenario already constructs this class. A new parameter after the listener would break a call that uses a trailing lambda, and one before it would break a fully positional call. A property with a default of 1 avoids both. The scenario already calls setAutoFocus on the object after construction, so adjusting it from outside is an established habit. That method is marked AnyThread, so I allow the same for the new setter and make the field volatile. The run counter itself is touched only while a frame is processed, so it stays a plain private variable.

The counting needs some care about where the reset happens. If I simply appended another condition to the existing one, a null result would short-circuit before the counter was reached, and two acceptable frames separated by an empty one would look consecutive. So I update the counter first, for every frame that gets past the isCaptured guard, and decide afterwards. A null result or a failed check sets it to zero; an acceptable result adds one. The acceptance check is still called exactly once for each non-null result, as now.

With the default of 1, an acceptable result on the first frame captures at once today. Under the new code the counter goes from 0 to 1, 1 is at least 1, and onCaptured runs on that same frame. With a null result the counter is 0, 0 is not at least 1, and the status is handled as before. With a requirement of 3 and frames that are acceptable, acceptable, null, then acceptable three times, the present code captures on frame one. The new code counts 1, 2, 0, 1, 2, 3 and captures on frame six, with the first five going through onNewStatus.

Sending the waiting frames to onNewStatus is deliberate. The listener keeps getting boundary updates, so the preview does not freeze while the run builds up, and the two checkers still have each frame's condition committed to them. One consequence is that a large requirement probably gives the not-sure-too-long checker time to fire before the capture ends. That seems honest feedback, though sensible values should be checked on a device, as should how regularly the service delivers results on successive frames.

A requirement of zero would be harmful: a null result leaves the counter at 0, which would satisfy the comparison and be held back only by the null check, and a rejected result would be captured. The setter therefore refuses anything below 1. Changing the value mid-session is harmless, since the comparison is "at least": if it drops from 5 to 2 while the counter is at 3, the next acceptable frame finishes the capture.

Tests should pin the default first: one acceptable result gives one success event. Then, with a requirement of 3, they should check that two acceptable frames give none, that the third gives exactly one, and that both a null result and an unacceptable one restart the run. A last case should confirm that 0 is refused. The comments at the top of the file and in onFrameProcessed describe single-frame completion, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives per-frame output from the image capture service and turns it into ImageCaptureEvent
- * values for one listener. A frame finishes the capture only when its result has an image buffer,
- * an acceptable boundary and successful autofocus. Otherwise the frame status is reported as
+ * values for one listener. A result is acceptable only when it has an image buffer, an acceptable
+ * boundary and successful autofocus. The capture finishes once requiredAcceptableFrames frames in
+ * a row, one by default, bring such a result. Until then the frame status is reported as
  * boundary found or not found. Two checkers keep state across frames: each frame's condition is
  * committed to them, and they decide when to emit NotSureTooLongEvent or RequestAutoFocusEvent.
  * Once a capture succeeds, the isCaptured flag turns every later frame into a no-op.
@@ -35,6 +36,22 @@
     private val sdkNotSureTooLongChecker = SdkNotSureTooLongChecker()
     private val autoFocusChecker = AutoFocusChecker()
 
+    // Length of the current run of frames with an acceptable result
+    private var acceptableFramesInRow = 0
+
+    /**
+     * Number of frames in a row that must bring an acceptable result before the capture finishes.
+     * With the default of 1 the first acceptable result is captured. Higher values wait for a
+     * steadier view of the document. A new value applies from the next processed frame.
+     */
+    @Volatile
+    @set:AnyThread
+    var requiredAcceptableFrames: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredAcceptableFrames must be at least 1, but was $value" }
+            field = value
+        }
+
     @AnyThread
     fun setAutoFocus(isSuccess: Boolean) {
         autoFocusChecker.setAutoFocus(isSuccess)
@@ -44,9 +61,11 @@
         // Make sure that at most one result capture is processed
         if (isCaptured) return
 
-        // A result that fails any check falls through to status handling, so that frame still
-        // updates the checkers and emits a boundary event.
-        if (result != null && isAcceptableResultCaptured(result)) {
+        updateAcceptableFramesInRow(result)
+
+        // A result that fails any check, or that comes before the run is long enough, falls through
+        // to status handling, so that frame still updates the checkers and emits a boundary event.
+        if (result != null && acceptableFramesInRow >= requiredAcceptableFrames) {
             onCaptured(result)
         } else {
             onNewStatus(status)
@@ -67,6 +86,15 @@
         }
 
         return true
+    }
+
+    private fun updateAcceptableFramesInRow(result: IImageCaptureService.Result?) {
+        // A frame without any result breaks the run just like one with an unacceptable result.
+        if (result != null && isAcceptableResultCaptured(result)) {
+            acceptableFramesInRow++
+        } else {
+            acceptableFramesInRow = 0
+        }
     }
 
     private fun onCaptured(result: IImageCaptureService.Result) {
